The three server requests in BatchActionActivity (fetching phone numbers, updating a batch, sending an SMS) each carry their own full copy of the same response handling: log a failure, ignore any status other than 200, unwrap the body. The few lines that actually differ are buried in it, and a later change to the handling has to be made three times. Please keep that handling in one place, so each request states only what it does with a successful reply. Log output, toasts, the order of the SMS steps and the behaviour for an empty 200 reply must stay exactly as they are.

Each of the three requests ends in an anonymous Callback object, and the three objects are nearly identical. Every onFailure logs "failed" under the tag "failed". Every onResponse compares response.code() with 200 and, when it matches, applies !! to response.body(). What differs is the response type and what happens to the body afterwards.

That difference is small. The phone request stores the body in resp and calls callSendSms(sms). The update and SMS requests each show a short toast with the message from the body. So one or two meaningful statements sit inside roughly twenty lines of scaffolding, and a reader has to compare the three copies to be sure that none of them treats a failure or a status code differently.

The update request also carries a leftover. It creates an empty RespUpdateBatch in resp2 and immediately overwrites it with response.body()!!, so the first object is never read. A comment explains this, but the code is simpler if the object does not exist. Dropping it changes nothing a user sees, provided that the RespUpdateBatch constructor is a plain model constructor without side effects, which it probably is.

I want the shared part in one private generic function that takes the action for a successful body as a lambda. Writing it as an extension on Call<T> suits the way the requests are already written: the userService call stays on its own line and the handling is chained on the next one. I call it enqueueForBody, because it enqueues the call and passes on only the body. The existing function signatures stay as they are, and since the helper is private, the class gains nothing that other code can call.

An abstract Callback subclass with one method to override would also remove the repetition. Each request would still need an object expression, an override and its nesting, though, which is a lot of syntax for one or two statements. A lambda leaves just those statements. I also considered a shared toast function for the update and SMS requests, but RespUpdateBatch and RespSendSms are separate types, so such a function would have to take the message string, and it would replace a single short statement. I leave the two toasts where they are.

The type parameter needs a bound. I declare it as T : Any so that response.body()!! yields a non-null T and the lambda receives a value it can use directly. The assignment resp = it then type-checks just as resp = response.body()!! does today. Each call site already passes a Callback of its concrete response type to enqueue, so the compiler can infer T from the receiver and no type arguments have to be written out.

The meaning of this also has to survive the move. Inside the present callbacks the toast needs this@BatchActionActivity, because a plain this would be the Callback object. In a lambda passed to the helper, this is still the activity, so a plain this is enough. The helper itself calls enqueue on its Call receiver, while Log.i needs no receiver at all. The context passed to Toast.makeText is therefore the same activity as before.

Take an update reply with code 200 and a body whose message is "Saved". At present onResponse builds the unused RespUpdateBatch, replaces it with the body and shows "Saved" with LENGTH_SHORT. With the helper, the code matches 200, the body is unwrapped and handed to the lambda, and the lambda shows "Saved" with LENGTH_SHORT. If the same request comes back with code 404, the comparison with 200 is false both ways, so there is no toast and no log line.

For the phone request, suppose the reply is 200 with a phone list. Today resp is assigned first and callSendSms(sms) runs second. The lambda keeps those two statements in that order, which matters because the send probably takes its recipients from resp. If the phone request fails with an IOException, onFailure logs "failed" and neither statement runs, so no SMS request is started. That is true of the present code and of the helper.

The awkward case is a 200 reply without a body. Today the !! throws a NullPointerException inside onResponse, before resp is assigned or any toast is shown. The helper applies the same !! before it invokes the lambda, so the exception still comes first and the action never starts. I do not want to turn this into a silent return here, because that would change behaviour under the cover of a cleanup. The comment about the throw moves to the one place where it now applies.

Nothing outside the class has to follow. The batch adapters only build an Intent for BatchActionActivity::class.java, and that does not depend on how replies are handled. No new import is needed either, since Call, Callback, Response, Log and Toast are all used by the present callbacks. I put the helper after onStop, at the end of the class, so that the request functions stay together and the plumbing sits apart from them. Its doc comment states the policy: the body of a 200 reply is passed on, a failure is logged, and other codes are ignored.

A test should pin down that policy with a fake Call that delivers a chosen result. A 200 reply with a body should run the action exactly once with that same body. A 404 reply and a failure should not run it, and an empty 200 reply should still throw. For the SMS flow, a test with a fake service should check that the send request is made only after a 200 phone reply and that it carries the phone list from that reply. Because userService is created inside the activity, such a test probably needs some way to substitute the service, and I leave that question out of this change.

@@ -113,24 +113,10 @@
         batchPhone.batchId = batchId
 
         userService.allUsersPhoneNumber(token, batchPhone)
-            .enqueue(object : Callback<RespBatchPhone> {
-                override fun onFailure(call: Call<RespBatchPhone>, t: Throwable) {
-                    Log.i("failed", "failed")
-                }
-
-                override fun onResponse(
-                    call: Call<RespBatchPhone>,
-                    response: Response<RespBatchPhone>
-                ) {
-                    if (response.code() == 200) {
-                        // A 200 reply with no body throws here.
-                        resp = response.body()!!
-                        callSendSms(sms)
-                    }
-
-                }
-
-            })
+            .enqueueForBody {
+                resp = it
+                callSendSms(sms)
+            }
     }
 
     /**
@@ -149,30 +135,9 @@
         updaterequet.isPublic = isPublic
 
         userService.updateBatch(token, updaterequet)
-            .enqueue(object : Callback<RespUpdateBatch> {
-                override fun onFailure(call: Call<RespUpdateBatch>, t: Throwable) {
-                    Log.i("failed", "failed")
-                }
-
-                override fun onResponse(
-                    call: Call<RespUpdateBatch>,
-                    response: Response<RespUpdateBatch>
-                ) {
-                    if (response.code() == 200) {
-
-                        var resp2 = RespUpdateBatch()
-
-                        // A 200 reply with no body throws here; the new RespUpdateBatch made above
-                        // is replaced without being read.
-                        resp2 = response.body()!!
-
-                        Toast.makeText(this@BatchActionActivity, resp2.message, Toast.LENGTH_SHORT)
-                            .show()
-
-                    }
-                }
-
-            })
+            .enqueueForBody {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
 
     }
 
@@ -190,23 +155,9 @@
 
         smsReq.orgId = Prefs.getString("my_organization", "")
         userService.sendSms(token, smsReq)
-            .enqueue(object : Callback<RespSendSms> {
-                override fun onFailure(call: Call<RespSendSms>, t: Throwable) {
-                    Log.i("failed", "failed")
-                }
-
-                override fun onResponse(
-                    call: Call<RespSendSms>,
-                    response: Response<RespSendSms>
-                ) {
-                    if (response.code() == 200) {
-                        var respSms = response.body()!!
-                        Toast.makeText(this@BatchActionActivity, respSms.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-
-            })
+            .enqueueForBody {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
     }
 
     /**
@@ -245,5 +196,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Enqueues the request and hands the body of a 200 reply to onBody. A failure is only logged,
+     * and any other status code is ignored.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(onBody: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.i("failed", "failed")
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 200) {
+                    // A 200 reply with no body throws here.
+                    onBody(response.body()!!)
+                }
+            }
+        })
+    }
+
 
 }
